Sprite throws as soon as the animation data contains a reference that leads nowhere. The cases are a sequence with no frames, a sequence entry naming a frame the resource does not hold, and a frame part naming a missing part or a flip outside the flip table. Drawing, the bound getters, the hitbox getters and update all throw when they meet one of these, so a single bad entry can crash a scene. Such a frame should behave as an empty frame: nothing is drawn, bounds collapse to the position, no hitbox, playback never divides by zero, and cycles still finish.

Every query about the current frame goes through getFrameIndex. It reads the entry at 4 + frame, or 4 + frame * 2 for format 1, from the current sequence row and returns it unchecked. The row for a sequence is sized in load as 4 + frameNum, or 4 + frameNum * 2 for format 1, and the frame count is stored in column [1]. When frameNum is 0, the row is exactly four shorts long. Index 4 does not exist, so getFrameIndex throws ArrayIndexOutOfBoundsException for a zero-frame sequence even though frame is 0.

The value read from the row is used directly as a row of frames. Nothing in load checks that it lies below frameCount. A sequence entry of 9 in a resource with five frames makes draw, getTop, getBottom, getLeft, getRight, getWidth, getHeight, getHitbox and getHitboxAt throw. collidesWith and collidesWithPart throw too, because they go through the hitbox getters.

Playback has its own gap, and the comment on advanceFrame already admits it: with zero frames, the modulo by getFrameCount() throws ArithmeticException. After setSequence, the first tick only clears firstTick. So the second update on an empty sequence is the one that blows up, and a draw before that has already failed in getFrameIndex.

Inside draw, each part entry carries a part index and a flip, both read raw from the file. parts[partIndex] and FLIP_TABLE[flip][currentFlip] are indexed without a check. A part index at or past partCount, or a part flip outside 0..7, throws in the middle of drawing. The parts before it have already been queued, and the parts after it are lost.

All of these are one weakness: a reference in the loaded tables that points at nothing. I want a single, consistent meaning for it. getFrameIndex becomes the one place that decides whether the current frame resolves. It returns -1 when the current sequence has no frame at the current position, or when the stored entry is negative or not below frameCount. Checking frame against getFrameCount() first guarantees that the entry index lies inside the row, because the row length is derived from the same frameNum. frames is allocated with frameCount rows, and the copy constructor shares both, so frameCount is the right bound for the entry.

I could make load reject such resources. The file format does not forbid empty sequences, though, and load's failure path leaves the sprite unloaded, which throws away every valid sequence in it. I could also clamp bad entries to frame 0 at load time, but that invents content and hides the mistake behind a plausible-looking picture. An empty frame is the honest reading, and it needs no change to the stored format.

Each consumer of getFrameIndex then has to treat -1 as empty. In getHitboxAt, the existing rule for an index past the frame's boxes already fits. Index 0 gets a fresh zero box and any other index gets null, so I return the same thing before touching frames. collidesWith already treats a zero width or height as no collision, and collidesWithPart already treats null as no collision. Neither needs a change.

The four bound getters each repeat the pattern frames[getFrameIndex()][column] + origin. I fold that into one small private helper that returns the origin alone when the frame does not resolve. getTop and getBottom then return posY, getLeft and getRight return posX, and getWidth and getHeight become 0 with no change of their own. I update the comment above getTop to say so. A public helper is not needed, because callers use only the named getters.

In draw, the position is still stored first, since redraw and the collision tests depend on it even when nothing is visible. After that, a frame index of -1 returns before the part loop. For individual part entries, I skip one whose part index is outside 0..partCount-1 or whose flip is outside the FLIP_TABLE rows, and I still advance pos by four so the next part is read from the right offset. The remaining parts of the frame still draw. I leave the sequence flip column alone because it describes a different table; only the part entry is in scope here.

advanceFrame keeps frame at 0 when the count is zero or less, instead of taking the modulo. It still clears frameChanged, so tick behaves as before apart from the division. setFrame needs nothing: with zero frames, no index passes its bound, and it keeps throwing IndexOutOfBoundsException as it does for any bad index today.

finishedCycle matters because callers poll it to learn when an effect is over; skill effects in monsters wait on it, for instance. With zero frames today, only the second branch can raise cycleEnded. The first branch is only for exactly one frame, and the second needs frame >= -1, which is true for frame 0, so it raises cycleEnded every call. It would then count a cycle on every call. That is inconsistent with the one-frame behaviour, and the surrounding code throws before it gets there anyway. A sequence that never leaves frame 0 is really the one-frame situation, so I widen that branch to getFrameCount() <= 1. An empty sequence then ends a cycle on every second poll, exactly as a single frame does, and the comment above the branch says so.

Two examples. Take a format 0 sequence with zero frames, stored as [4, 0, 0, 0]. Today drawAt(10, 20) stores the position and then throws at sequences[s][4], getTop() throws the same way, and the second update throws ArithmeticException. With the new code, drawAt(10, 20) stores the position and draws nothing, getTop() and getBottom() return 20, getLeft() and getRight() return 10, getHitbox() returns a zero box, update leaves frame at 0, and with defaultRepeats 1, finishedCycle returns false on the first poll and true on the second. Now take a sequence whose frame 1 entry is 9 while frameCount is 5. After update moves to frame 1, getHeight() currently throws on frames[9]; it will return 0, and getHitboxAt(2) will return null.

isLastFrame compares frame with getFrameCount() - 1, so for an empty sequence it stays false; that remains correct, since there is no last frame to be on. A test should pin down five things. First, a zero-frame sequence survives draw, every bound getter, getHitbox, getHitboxAt and repeated update without throwing, and finishedCycle follows the alternating pattern. Second, an out-of-range sequence entry makes getFrameIndex return -1 and collapses the bounds to the stored position. Third, a frame mixing one part index past partCount with a valid part still draws the valid part. Fourth, a part flip of 8 is skipped the same way. Fifth, valid resources give the same frame indices, bounds, hitboxes and draw calls as before.

@@ -397,8 +397,13 @@
      */
     private void advanceFrame() {
         // Wraps to 0 after the last frame, so frame 3 of 4 becomes 0. A sequence with zero frames
-        // makes the modulo throw ArithmeticException.
-        frame = (short) ((frame + 1) % getFrameCount());
+        // keeps frame at 0 instead of dividing by zero.
+        int count = getFrameCount();
+        if (count <= 0) {
+            frame = 0;
+        } else {
+            frame = (short) ((frame + 1) % count);
+        }
         frameChanged = false;
     }
 
@@ -422,9 +427,9 @@
         // last frame is showing and counted once frame has wrapped to 0, so a caller that skips
         // the last frame misses that cycle.
         if (repeatsLeft > 0) {
-            // A one-frame sequence never leaves frame 0, so pendingRepeat alternates and every
-            // second call ends a cycle.
-            if (getFrameCount() == 1) {
+            // A one-frame or empty sequence never leaves frame 0, so pendingRepeat alternates and
+            // every second call ends a cycle.
+            if (getFrameCount() <= 1) {
                 if (pendingRepeat) {
                     cycleEnded = true;
                     pendingRepeat = false;
@@ -487,12 +492,24 @@
      */
     public int getFrameIndex() {
         // frame picks an entry of the current sequence. For example, frame 2 reads index 8 in
-        // format 1 and index 6 otherwise.
+        // format 1 and index 6 otherwise. A sequence without frames, or an entry outside the
+        // frames table, resolves to -1, which the bound, hitbox and draw paths treat as an empty
+        // frame.
+        if (frame < 0 || frame >= getFrameCount()) {
+            return -1;
+        }
+
+        int frameIndex;
         if (usesWideFrames()) {
-            return sequences[sequence][(4 + frame * 2)];
+            frameIndex = sequences[sequence][(4 + frame * 2)];
         } else {
-            return sequences[sequence][(4 + frame)];
-        }
+            frameIndex = sequences[sequence][(4 + frame)];
+        }
+
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            return -1;
+        }
+        return frameIndex;
     }
 
     /**
@@ -520,6 +537,12 @@
         // A new array is built on each call, so callers may change it without touching frames.
         short[] hitbox = new short[4];
         int frameIndex = getFrameIndex();
+
+        // A frame that does not resolve has no boxes: index 0 gets the zero box, others null.
+        if (frameIndex < 0) {
+            return (index == 0) ? hitbox : null;
+        }
+
         short partNum = frames[frameIndex][1];
         short boxNum = frames[frameIndex][2];
 
@@ -563,29 +586,41 @@
      */
     public int getTop() {
         // Bounds are the frame's stored offsets added to the current position, with no sequence
-        // flip applied.
-        return frames[getFrameIndex()][4] + posY;
+        // flip applied. A frame that does not resolve collapses every bound to the position.
+        return boundAt(4, posY);
     }
 
     /**
      * 获取下边界Y坐标
      */
     public int getBottom() {
-        return frames[getFrameIndex()][5] + posY;
+        return boundAt(5, posY);
     }
 
     /**
      * 获取左边界X坐标
      */
     public int getLeft() {
-        return frames[getFrameIndex()][6] + posX;
+        return boundAt(6, posX);
     }
 
     /**
      * 获取右边界X坐标
      */
     public int getRight() {
-        return frames[getFrameIndex()][7] + posX;
+        return boundAt(7, posX);
+    }
+
+    /**
+     * Returns the given column of the current frame row plus origin, or origin alone when the
+     * current frame does not resolve.
+     */
+    private int boundAt(int column, int origin) {
+        int frameIndex = getFrameIndex();
+        if (frameIndex < 0) {
+            return origin;
+        }
+        return frames[frameIndex][column] + origin;
     }
 
     /**
@@ -635,6 +670,12 @@
             final int adjustedY = y - anchorY;
             final int drawY = baseY - anchorY;
             final int frameIndex = getFrameIndex();
+
+            // A frame that does not resolve draws nothing; the position above is still kept.
+            if (frameIndex < 0) {
+                return;
+            }
+
             final short partNum = frames[frameIndex][1];
             int pos = 8;
 
@@ -644,6 +685,14 @@
                 int partX = frames[frameIndex][(1 + pos)] + adjustedX;
                 int partY = frames[frameIndex][(2 + pos)] + adjustedY;
                 final short flip = frames[frameIndex][(3 + pos)];
+
+                // A part entry naming a part outside the parts table, or a flip outside the eight
+                // FLIP_TABLE rows, is skipped; the remaining parts of the frame still draw.
+                if (partIndex < 0 || partIndex >= partCount || flip < 0 || flip >= FLIP_TABLE.length) {
+                    pos += 4;
+                    continue;
+                }
+
                 final short regionX = parts[partIndex][0];
                 final short regionY = parts[partIndex][1];
                 short regionW = parts[partIndex][2];
